The download facade gives no diagnostics at all. When a download button shows the wrong state, nothing says whether the facade ever became the manager's callback, what state code each task got and when, or whether anyone was listening when the update was posted. A failed download leaves no trace of which task failed. A listener that throws on the main thread takes the app down with no hint of which listener or event caused it. Logging should make each of these visible without changing what listeners receive or when.

The facade sits between the download manager and the UI listeners. getInstance creates the single instance and sets it as the manager's callback, but only when the slot is empty. Each callback method turns a task event into a state code and hands it to tell. tell stores the code in taskMap under the task's uniqueKey, then posts a Runnable that walks pendingList and calls onEvent and onStatusChanged on every listener. Every step happens silently. The class has no tag, no import of a logger, and no message on any path.

That silence hides several failure modes. The first is in getInstance. If manager.callback already holds some other object, the facade quietly leaves it there. Task events then probably go to that other callback and never reach tell, so listeners stay stuck. Nothing tells a developer this happened. I want a warning for this case that names the class of the callback in the slot. getInstance is called often, from the manager itself and from channel code, so repeating the warning on every call would flood the log. A boolean on the instance, set once the warning has been written and cleared again when the facade does take the slot, limits it to one warning per takeover. The successful install also gets an info line, so the log shows when the facade took over. getInstance is synchronized, so the flag needs no extra guarding.

The second gap is in findByUrl. It is the only lookup the channel code uses to map an article's download url to a task. Today a null url and a url the manager does not know both come back as null, and the caller cannot tell the two apart. I want a warning for the null url, which is a caller bug, and a debug line for the unknown url, which is routine. The return value stays exactly what it is now, and the test that expects findByUrl to return the stored task still holds.

The third gap is the state transition in tell. taskMap.put already returns the previous value, and today that value is thrown away. I keep it and log the key, old code, new code and progress. Take a task "k1" that was resumed (1003) and is then paused together with others (1004) at progress 0.4. Today nothing is written. With the change, the log reads "Task k1 state 1003 -> 1004, progress 0.4". On the very first event for a key the previous value is null, so the line reads "state null -> 1003", which usefully marks where a task first appears. onTaskUpdated fires on every progress tick, so this line is wrapped in Log.isLoggable with DEBUG. When the tag is not enabled it costs no string building. The tag "DownloadFacade" is well under the length limit that isLoggable enforces on older releases.

Inside the posted Runnable there are two things to report. If pendingList is empty when the pass runs, the update reaches nobody. That is normal before any screen registers, but it is exactly the case worth seeing when a button does not refresh, so it gets a debug line under the same guard. The other is a listener that throws. Right now a RuntimeException from onEvent or onStatusChanged escapes the loop on the main thread with only a stack trace, and the trace points into an anonymous Runnable rather than saying which listener or state was being delivered. I wrap the two calls in a try, log the listener class, state and key with the exception, and rethrow. Rethrowing matters. Swallowing the exception would be a behavior change: later listeners would start getting events they never got before, and a crash would turn into a silent inconsistency. So the outcome stays the same and only the message is added.

Binding the cast list to a local named listeners only lets me check isEmpty before looping. A null pendingList still throws where it threw before, just one call earlier in the same Runnable, so nothing observable moves.

onTaskError gets its own warning. tell's debug line would show 1006, but errors should be visible at default log levels and should carry the url, which tell does not log. I include task.progress and task.state, since the raw task state is what DownloadStateUtils would otherwise have mapped. onTasksPaused gets an info line with the size of the vector. A bulk pause produces one tell per task, and without the count the resulting run of 1004 lines is hard to tie back to a single call.

I considered logging inside every callback method instead of centrally. tell is the one place every event passes through, and it alone knows the previous code. So the transition log lives there, and only the two events that carry extra meaning, error and bulk pause, get their own lines. I also considered logging the DEFAULT_PATH it builds. That value is fixed when the class loads and does not help trace any event, so I leave it alone.

All messages use android.util.Log, which is part of the platform the file already builds against through android.os. It needs one import. The messages read only fields the file already reads: uniqueKey, url, progress, state, and the callback and pendingList members of the manager. No public name changes, no return value changes, and taskMap receives the same put as before, so stored state and listener payloads are untouched.

A test should pin down behavior, not log text. findByUrl must still return the stored task for a known url and null for a null or unknown one. After tell, taskMap must hold the new code before the posted pass runs. A listener that throws must still propagate its exception out of the Runnable. A second getInstance call with a foreign callback in place must leave that callback in the slot.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.uc.base.system.app.AppContextHolder;
 
@@ -24,8 +25,11 @@
      * Built once when the class loads, from the external storage directory as it is at that time.
      */
     public static final String DEFAULT_PATH = android.os.Environment.getExternalStorageDirectory() + "/UCDownloads/";
+    private static final String TAG = "DownloadFacade";
     private static DownloadFacade sInstance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once a foreign callback has been reported, so the warning is not repeated on every call.
+    private boolean foreignCallbackReported;
 
     public static synchronized DownloadFacade getInstance() {
         if (sInstance == null) {
@@ -36,12 +40,28 @@
         // slot is checked on every call, not only when the facade is first made.
         if (manager.callback == null) {
             manager.callback = sInstance;
+            sInstance.foreignCallbackReported = false;
+            Log.i(TAG, "Installed as the download manager's callback");
+        } else if (manager.callback != sInstance && !sInstance.foreignCallbackReported) {
+            // Events from the manager go to that other callback, not to this facade. Reported once,
+            // as getInstance is called often.
+            sInstance.foreignCallbackReported = true;
+            Log.w(TAG, "Download manager already has callback " + manager.callback.getClass().getName()
+                    + "; listeners will not be told of task changes through this facade");
         }
         return sInstance;
     }
 
     public final DownloadTask findByUrl(String url) {
-        return url == null ? null : DownloadManager.getInstance().getTask(url);
+        if (url == null) {
+            Log.w(TAG, "findByUrl called with a null url");
+            return null;
+        }
+        DownloadTask task = DownloadManager.getInstance().getTask(url);
+        if (task == null) {
+            Log.d(TAG, "No download task for url " + url);
+        }
+        return task;
     }
 
     private void tell(final DownloadTask task, final int state) {
@@ -51,13 +71,29 @@
         final DownloadManager manager = DownloadManager.getInstance();
         // The code is stored before the post, so a lookup in taskMap already sees the new state
         // before the listeners are told.
-        manager.taskMap.put(task.uniqueKey, Integer.valueOf(state));
+        Object previous = manager.taskMap.put(task.uniqueKey, Integer.valueOf(state));
+        // Updates arrive on every progress tick, so the transition is only built when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task " + task.uniqueKey + " state " + previous + " -> " + state
+                    + ", progress " + progress);
+        }
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (DownloadListener listener : (List<DownloadListener>) manager.pendingList) {
-                    listener.onEvent(task.url, state, progress);
-                    listener.onStatusChanged(task.uniqueKey, state, progress);
+                List<DownloadListener> listeners = (List<DownloadListener>) manager.pendingList;
+                if (listeners.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No listener for state " + state + " of task " + task.uniqueKey);
+                }
+                for (DownloadListener listener : listeners) {
+                    try {
+                        listener.onEvent(task.url, state, progress);
+                        listener.onStatusChanged(task.uniqueKey, state, progress);
+                    } catch (RuntimeException e) {
+                        // Named here so the crash says which listener and event, then rethrown as before.
+                        Log.e(TAG, "Listener " + listener.getClass().getName() + " failed on state " + state
+                                + " of task " + task.uniqueKey, e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -85,11 +121,14 @@
 
     @Override
     public final void onTaskError(DownloadTask task) {
+        Log.w(TAG, "Download failed for task " + task.uniqueKey + " (" + task.url + ") at progress "
+                + task.progress + ", task state " + task.state);
         tell(task, 1006);
     }
 
     @Override
     public final void onTasksPaused(Vector tasks) {
+        Log.i(TAG, "Told of " + tasks.size() + " tasks paused together");
         // Each paused task is told on its own with code 1004, one posted pass per task.
         for (Object task : tasks) {
             tell((DownloadTask) task, 1004);
